The connection settings screen raises the primary-connection error dialog the moment a failure arrives, whatever else is happening. A second failure while the first dialog is still open puts another identical dialog on top, and returning to the screen with the dialog open can do the same. A failure that arrives while the screen is closing is shown on a disappearing window. We want the error to appear only when the settings screen itself has focus and is staying open, with at most one waiting failure, and a waiting error should be forgotten once the connection succeeds.

Two places raise the dialog today. The listener calls `ConnectionUtils.showPrimaryConnectionErrorDialog` from `onNotResolved` whenever the type is `ASSISTANT_DISABLED`, and `onResume` calls it when `isResolveFailed` reports a recorded failure of that type. Neither asks whether the activity is in a state to present an error. The only protection is that `onPause` unregisters the listener, and an ordinary dialog owned by the activity does not pause it. The listener therefore stays registered while the error is open.

Take two `ASSISTANT_DISABLED` failures, the second arriving while the dialog for the first is open. Under the present lines each `onNotResolved` goes straight to the helper, so the user gets two copies and has to dismiss both. With the new lines the first failure finds the window focused and is shown at once. The second sets `mErrorPending`, finds no window focus, and waits. Closing the first dialog gives focus back, `onWindowFocusChanged(true)` runs, and the second failure is shown then. If further failures arrive in between, the flag is simply already true, so they collapse into one.

The second example is a recovery. A failure arrives while the dialog is open, then the connection resolves before the user closes it. Today the second dialog is already up and claims a failure that no longer holds. With the change, `onResolved` for `ASSISTANT_DISABLED` clears the flag, and closing the first dialog reveals the settings screen with nothing more to say. I leave `onResolving` alone: a retry in progress does not say how it will end, so the last failure is still the latest known outcome.

I considered keeping a reference to the open dialog and checking whether it is showing. The call here uses no return value, and I would have to check what the helper hands back and probably widen it, which reaches beyond this screen. A boolean that is set on showing and never cleared would be worse, because a later real failure would be swallowed. Window focus is something the activity already knows, and it comes back by itself when the dialog goes away.

In `onResume` the window usually has no focus yet on a first opening, so the recorded failure is only marked there and the focus callback presents it a moment later. When the user comes back from another app with the error still open, focus goes to the dialog instead, so a newly recorded failure waits its turn. Both routes go through `showPendingError`, so the conditions live in one place, and that method clears the flag before calling the helper, so a later focus change cannot repeat the same error.

Closing matters as well. Between `finish()` and `onPause` the listener is still registered, so a failure can reach a window that is about to vanish. The comment in `onResume` says the helper clears the recorded failure once shown, so the user could lose the message almost unseen. With `isFinishing()` in the condition the helper is not called, and the controller's record should survive for the next opening. For the same reason `onPause` drops the local flag: an outcome can change while nobody listens, and `onResume` asks the controller again.

There are limits I accept. Focus moves asynchronously, so two failures delivered back to back, before the new dialog has taken focus, could still both be shown; resolve attempts probably do not finish that close together. An open notification shade or a focused neighbour in split screen also delays the error until this window regains focus, which seems right for a message that needs an answer. I also assume callbacks arrive on the main thread, as the direct dialog call already does.

A test should pin down that a failure with focus shows one dialog immediately, that one without focus shows nothing until focus returns and then exactly one, that a success in between cancels it, and that a finishing activity never calls the helper. Failures of other types must still raise nothing, and a success of another type must not clear a waiting error. The screen is opened from the settings fragment with a plain intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Settings screen with one switch bound to the primary-connection preference; its header text
  * flips with the switch state. While in the foreground, it listens to the ConnectionController and
  * shows the primary-connection error dialog when an ASSISTANT_DISABLED resolve fails. onResume
- * also shows that dialog for a failure recorded while the screen was away.
+ * also picks up a failure recorded while the screen was away. The dialog is held back until this
+ * window has focus, so it does not pile up on a dialog that is already open.
  */
 package com.velnenor.hostapp.xer10.connection.ui;
 
@@ -17,9 +18,12 @@
 
     private ConnectionController mConnectionController;
 
+    /** True while an ASSISTANT_DISABLED failure is waiting to be shown to the user. */
+    private boolean mErrorPending;
+
     /**
-     * Only onNotResolved acts, and only for ASSISTANT_DISABLED; other types and states are ignored
-     * here.
+     * Only ASSISTANT_DISABLED matters here: onNotResolved reports the failure and onResolved drops
+     * one that is still waiting. Other types and onResolving are ignored.
      */
     private final ConnectionController.ResolveStateListener mResolveStateListener = new ConnectionController.ResolveStateListener() {
         @Override
@@ -29,13 +33,16 @@
 
         @Override
         public void onResolved(ConnectionController.ResolveType type) {
-            /* Do nothing */
+            if (type == ConnectionController.ResolveType.ASSISTANT_DISABLED) {
+                mErrorPending = false;
+            }
         }
 
         @Override
         public void onNotResolved(ConnectionController.ResolveType type) {
             if (type == ConnectionController.ResolveType.ASSISTANT_DISABLED) {
-                ConnectionUtils.showPrimaryConnectionErrorDialog(ConnectionSettingsActivity.this);
+                mErrorPending = true;
+                showPendingError();
             }
         }
     };
@@ -55,7 +62,8 @@
         // during the visible period; the dialog helper clears the recorded failure once shown.
         mConnectionController.registerResolveStateListener(mResolveStateListener);
         if (mConnectionController.isResolveFailed(ConnectionController.ResolveType.ASSISTANT_DISABLED)) {
-            ConnectionUtils.showPrimaryConnectionErrorDialog(this);
+            mErrorPending = true;
+            showPendingError();
         }
     }
 
@@ -65,6 +73,29 @@
         // Pairs with the registration in onResume, so no dialog is raised by this listener while
         // the activity is paused.
         mConnectionController.unregisterResolveStateListener(mResolveStateListener);
+        // The outcome may change while nobody listens, so onResume asks the controller again.
+        mErrorPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives after onResume on opening, and returns when a dialog above is closed.
+        if (hasFocus) {
+            showPendingError();
+        }
+    }
+
+    /**
+     * Shows the waiting failure, if any. Without window focus it keeps waiting, and a finishing
+     * activity does not show it at all, so the recorded failure is not used up on a closing screen.
+     */
+    private void showPendingError() {
+        if (!mErrorPending || !hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        mErrorPending = false;
+        ConnectionUtils.showPrimaryConnectionErrorDialog(this);
     }
 
     @Override
